Job alert emails bury the underlying failure: when an exception wraps others, the reader must scroll through the whole stack trace to find what really went wrong. Show the root cause above the exception details in job alerts, leaving alerts without a wrapped exception unchanged.

When a job alert carries an exception, the body gets an "Exception Details:" heading and then whatever printStackTrace writes. That output starts with the outermost exception, and the deepest cause comes near the end, after the outer frames. Job failures are often wrapped on the way up, so the first line people see tends to be the least specific one. LazyProcessor sends the result of getBody as the mail text, so a line added to the body reaches the recipient directly.

I want one "Root Cause:" line ahead of the heading, built from the deepest throwable's toString, which gives the class name and the message. Putting it in the subject would also make it prominent, but exception messages can be long or span several lines, and people may filter on subjects. The full trace stays where it is, because the summary helps with triage and does not replace the detail. I keep this to the job alert; the other alert types probably have their own exception sections and can be considered separately.

Take a RuntimeException with message "Load failed" wrapping a java.sql.SQLException with message "Timeout". Today the section opens with the heading and then "java.lang.RuntimeException: Load failed". With the change, "Root Cause: java.sql.SQLException: Timeout" comes first, followed by a blank line and the same heading and trace. A lone IllegalStateException has no cause, so the search returns that same object and no line is added, since it would only repeat the top of the trace.

Following getCause needs care because a chain can loop: A may be caused by B and B by A. A plain walk would never end and the alert would never be built. Remembering the throwables already visited stops the walk at B in that case. Tests should pin down the wrapped case including the line's position, the unchanged text for a single exception, a chain of three levels, and the looping chain finishing.

@@ -278,6 +278,12 @@
 		
 		//exception
 		if (_oThrown != null) {
+			// The trace prints the deepest cause near its end, so it is named up front. Without a
+			// nested cause the line would only repeat the top of the trace, so it is left out.
+			Throwable oRoot = findRootCause(_oThrown);
+			if (oRoot != _oThrown) {
+				sb.append("\nRoot Cause: " + oRoot.toString() + "\n");
+			}
 			sb.append("\nException Details:\n");  
 			StringWriter stWriter = new StringWriter();
 			PrintWriter pw = new PrintWriter(stWriter);
@@ -367,4 +373,20 @@
 		_oToAddressList.add(_oWbState.getManualRunUserEmail());
 	}
 	
+	/**
+	 * Follows the causes of an exception to the deepest one. Returns the exception itself when it
+	 * has no cause, and stops at the first repeat if the causes form a loop.
+	 */
+	private Throwable findRootCause(Throwable oThrown) {
+		
+		List oSeen = new ArrayList();
+		Throwable oRoot = oThrown;
+		oSeen.add(oRoot);
+		while (oRoot.getCause() != null && !oSeen.contains(oRoot.getCause())) {
+			oRoot = oRoot.getCause();
+			oSeen.add(oRoot);
+		}
+		return oRoot;
+	}
+	
 } //eof class
